A preview matching round comes out short when an item that is not a word sits among the following items, even if more words come after it. Rounds should carry on past such items until they hold five pairs or the items run out, and never list an item twice, so players get a full game.

The loop in getPreviewMatchingData makes four passes, and each pass asks for the item after this.lastId. That property only moves when the item is WORD or ELEMENTRY. So lastId does two jobs: it records the last item in the round, and it is also the search position. Once a pass meets another type, the position stops moving, and every remaining pass fetches the same item and drops it again.

Take start id 10, then 11 (a WORD), 12 (another type) and 13 (a WORD), with nothing after 13. Today the first pass adds 11, the other three all fetch 12, and the round is 10 and 11. With a separate search position, 12 is stepped over, 13 is added, and the lookup after 13 finds nothing, so the round is 10, 11 and 13. If 11 to 14 are all words, both versions give 10 to 14.

I could advance this.lastId on every item, but it is a public property that today ends on the last accepted item, and I want to keep that meaning. A local cursor does the searching instead. A fixed count of passes would also still lose a place for every skipped item, so the loop has to run on the size of the round. That leaves the question of when it ends. A null lookup ends it, which also keeps the round empty for an unknown start id. I still have to check whether the repository lookup can circle back to earlier items. If it can, a loop bound only by round size could spin forever among skipped items, so I remember visited ids and stop at the first repeat. In that case a small category gives a shorter round, where today it could list the same pair twice.

The comment above the function describes the stuck behaviour and its example, so it has to change too. Tests should pin down one skipped item between words, several skipped in a row, a skipped item at the very end, and a lookup that returns to the start id. They should also check that lastId ends on the last accepted item and not on a skipped one. PreviewMatchingActivity calls the function with just a starting id, and that call stays valid.

@@ -52,10 +52,11 @@
     var nowSelectMeanWord: String? = null
 
     /**
-     * The starting item comes first. Each loop pass then asks for the item after this.lastId and
-     * advances lastId only when that item is WORD or ELEMENTRY. A skipped item leaves lastId
-     * unchanged, so later passes fetch it again and add nothing. For example, start id 10 followed
-     * by 11 (a WORD) and 12 (another type) gives a round of 10 and 11 only. An unknown start id
+     * The starting item comes first. The following items are then walked in order, and those that
+     * are WORD or ELEMENTRY are added until the round holds five, the items run out or one comes
+     * round again. Other types are stepped over, and this.lastId ends as the last item added. For
+     * example, start id 10 followed by 11 (a WORD), 12 (another type) and 13 (a WORD) gives a
+     * round of 10, 11 and 13 when nothing follows 13. An unknown start id
      * gives an empty round.
      */
     fun getPreviewMatchingData(lastId: Int){
@@ -77,10 +78,14 @@
         }
 
 
-        // Append up to four following word items
-        for(i in 1 until 5){
-            val item: Item3? = getCategoryItemAfterPreviewGame(this.lastId)
-            item?.also {
+        // Append up to four following word items, stepping over other types
+        val visitedIds = hashSetOf(lastId)
+        var cursorId = lastId
+        while (result.size < 5) {
+            val item: Item3 = getCategoryItemAfterPreviewGame(cursorId) ?: break
+            if (!visitedIds.add(item.id)) break
+            cursorId = item.id
+            item.also {
                 if (item.type == Item3.ItemType.WORD || item.type == Item3.ItemType.ELEMENTRY) {
                     this.lastId = item.id
                     result.add(PreviewMatchingGameData(item.content ?: "",
